The class average in the study-statistics response is only available as the raw text the server sends. Every screen that wants to draw it, round it or compare a student's score with it has to parse that text itself and decide what to do when it is empty, padded with spaces or not a number. The response should offer the class average as a number when it is usable, a rounded display form, and a score's distance from it. When a numeric average is set, it should be stored back as clean text. The raw text, Gson mapping and Parcel layout must stay exactly as they are.

Today the response keeps `klassAvg` as a String. The field comment says why: it is stored and parcelled exactly as the server sends it, with no numeric parsing. That part is sound. The Parcel round trip writes it last with `writeString` and reads it back with `readString`, and nothing is lost. The gap is everything after that. The only way to read the average is `getKlassAvg()`, which returns whatever text arrived, and the only way to set it is `setKlassAvg(String)`. The details activity reads `getKlassAvg()` into a local String, and the graph and topic screens probably want a number out of it to draw or compare against. So each caller has to repeat parsing and failure handling that belongs to the response that owns the value.

I do not want to change the field's type to a double. Gson maps the JSON key "klassAvg" onto this field. If the server ever sends an empty string or a placeholder, a numeric field would make deserialisation fail instead of simply leaving the screen without an average. The Parcel format also writes a String in that slot, and changing it would break anything that reads the same layout. The raw text stays the source of truth. The new behaviour is a set of accessors that interpret it on demand. Gson only looks at fields, so instance methods and private static helpers do not disturb the JSON mapping. `writeToParcel` and the Parcel constructor stay exactly as they are.

The core is one private static helper, `parseKlassAvg`. It returns null for a null or blank string. Otherwise it trims the text and runs `Double.parseDouble`, turning a `NumberFormatException` into null. `parseDouble` also accepts "NaN" and "Infinity", and an average of either is meaningless, so a non-finite result is treated as absent too. Every new accessor that reads the average goes through this one helper, so they all agree on what counts as a usable average.

On top of it sit `hasKlassAvg()`, a plain yes/no check, and `getKlassAvgValue()`, which returns a boxed Double or null. I chose a nullable Double over a primitive with a sentinel value. Any sentinel would collide with a real average of zero, and null matches how the lists in this class already signal absence. I also avoid an overload that takes a fallback value. Callers can apply their own default in one line, and the null return is the one rule to document.

For display, `getKlassAvgText(int decimals)` formats the parsed value with `String.format(Locale.US, "%." + decimals + "f", value)`. The fixed locale matters. With the device's default locale, some languages would render a decimal comma, and that text might later be handed back to something that parses numbers. When the average is not numeric, the method returns the stored text unchanged, which may be null. That way a placeholder the server chose still reaches the screen instead of vanishing. A negative decimal count is a programming error and would build an invalid format pattern, so it throws `IllegalArgumentException` with the offending value in the message.

For comparison, `getDifferenceFromKlassAvg(double score)` returns the score minus the average: positive above it, negative below it, null when there is no usable average. It returns a difference rather than a -1/0/1 result because a chart or label usually wants the size of the gap, and the sign is still there for anyone who only needs direction.

The write side is `setKlassAvgValue(double)`. It exists for code that builds or adjusts a response locally and has a number in hand. It stores the value through a second helper, `formatKlassAvg`, using `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. So 85.0 is stored as "85" rather than "85.0", 78.50 as "78.5", and very small values never turn into exponent notation, because `toPlainString` avoids it. A NaN or infinite argument would make `BigDecimal.valueOf` throw a bare `NumberFormatException`. I would rather fail with a clear message naming the value, so it throws `IllegalArgumentException`. The existing `setKlassAvg(String)` is untouched and still accepts any text, null included.

Two examples. With `klassAvg` set to "78.5", `getKlassAvg()` still returns "78.5" as today. `hasKlassAvg()` is true, `getKlassAvgValue()` is 78.5, and `getKlassAvgText(1)` is "78.5". `getKlassAvgText(0)` is "79", because the formatter rounds half up, and `getDifferenceFromKlassAvg(90)` is 11.5. With `klassAvg` set to "--", `getKlassAvg()` returns "--" exactly as before. `hasKlassAvg()` is false, `getKlassAvgValue()` and `getDifferenceFromKlassAvg(90)` are null, and `getKlassAvgText(1)` returns "--", so the screen shows what the server sent. Text padded with spaces, such as " 82 ", now yields 82.0 from `getKlassAvgValue()`, while `getKlassAvg()` keeps the spaces.

Some edge cases need thought. "85%" and "85,5" are not numbers to `parseDouble`, so both come back null and display falls back to the raw text. I do not try to strip percent signs or reinterpret commas. That would guess at a format the server has not promised, and a wrong guess is worse than a visible fallback. `parseDouble` does accept exponent forms like "1e2" and a trailing type suffix, so those parse. That is harmless for an average. The methods are read-only over the field apart from the numeric setter, so calling them never changes what gets parcelled or serialised.

Other parts of the file need updating. The file-level comment describes the class average only as a String, so it should mention the numeric accessors and that they never alter the stored text. The field comment's "no numeric parsing" is still true of storage but now reads as if parsing never happens, so I reword it to say parsing happens on demand in the accessors. The two new helpers need `java.math.BigDecimal` and `java.util.Locale` imported next to the existing `java.util.List`. The helpers go at the end of the class, after `CREATOR`, so the public accessors stay together with the existing getter and setter.

Nothing callers use today changes. `getKlassAvg`, `getGraphList`, `getTopicList`, the no-argument constructor used by Gson and Retrofit, and `CREATOR` keep their signatures and behaviour. The presenter's callback type and the service's return type are unaffected. The details activity keeps getting the same String it gets now. Moving it and the chart code onto the numeric accessors is a separate step for those files.

A test should pin down the parsing rules: null, "", "   ", "--", "85%", "NaN" and "Infinity" all count as absent, while " 82 " parses to 82.0. It should check the display fallback, where "--" comes back unchanged and null comes back as null. It should check rounding with `Locale.US` regardless of the default locale, for example 78.5 with 0 decimals gives "79" even under a German default. It should check that a negative decimal count and a non-finite setter argument throw. Finally, a Parcel round trip after `setKlassAvgValue(85.0)` should bring back "85" through `getKlassAvg()` and 85.0 through `getKlassAvgValue()`, with `blindspotCount` and both lists read back in their usual order.

@@ -1,8 +1,10 @@
 /*
  * Study-statistics response that Gson fills from JSON and that can be passed through a Parcel, for
  * example in an Intent. It carries a blindspot count, two entity lists (graph points and topics)
- * and a class average held as a String. Parcelling writes the fields in one fixed order, and the
- * Parcel constructor reads them back in that same order. CREATOR rebuilds instances from a Parcel.
+ * and a class average held as a String. Numeric accessors read that String as a number, round it
+ * for display and compare scores with it, without ever altering the stored text unless a numeric
+ * value is set explicitly. Parcelling writes the fields in one fixed order, and the Parcel
+ * constructor reads them back in that same order. CREATOR rebuilds instances from a Parcel.
  */
 package net.ralrivel.crystal.modules.studycount.vo;
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.crystal.http.BaseResponseObj;
 import net.ralrivel.crystal.modules.studycount.entity.StudyCountDataEntity;
@@ -23,8 +27,9 @@
 public class StudyCountOtsDetailsVo extends BaseResponseObj implements Parcelable{
    
 	/**
-	 * Kept as a String, so it is stored and parcelled as the server sends it, with no numeric
-	 * parsing.
+	 * Kept as a String, so it is stored and parcelled as the server sends it. Numeric parsing
+	 * happens only on demand in the accessors below and never rewrites this text; only
+	 * setKlassAvgValue replaces it.
 	 */
 	@SerializedName("klassAvg")
 	private String klassAvg;
@@ -35,6 +40,59 @@
 
 	public void setKlassAvg(String klassAvg) {
 		this.klassAvg = klassAvg;
+	}
+
+	/**
+	 * Returns true when the class average holds a usable, finite number.
+	 */
+	public boolean hasKlassAvg() {
+		return parseKlassAvg(klassAvg) != null;
+	}
+
+	/**
+	 * Returns the class average as a number, or null when it is absent, blank, not numeric or not
+	 * finite. Surrounding whitespace is ignored.
+	 */
+	public Double getKlassAvgValue() {
+		return parseKlassAvg(klassAvg);
+	}
+
+	/**
+	 * Stores a numeric class average as a plain decimal String without trailing zeros, so 85.0
+	 * becomes "85" and 78.50 becomes "78.5".
+	 */
+	public void setKlassAvgValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("klassAvg must be finite: " + value);
+		}
+		this.klassAvg = formatKlassAvg(value);
+	}
+
+	/**
+	 * Returns the class average rounded to the given number of decimals for display. When it is not
+	 * numeric, the stored text is returned unchanged (possibly null) so the screen can still show it.
+	 */
+	public String getKlassAvgText(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		Double value = parseKlassAvg(klassAvg);
+		if (value == null) {
+			return klassAvg;
+		}
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
+
+	/**
+	 * Returns how far a score lies above (positive) or below (negative) the class average, or null
+	 * when there is no numeric class average to compare with.
+	 */
+	public Double getDifferenceFromKlassAvg(double score) {
+		Double value = parseKlassAvg(klassAvg);
+		if (value == null) {
+			return null;
+		}
+		return score - value;
 	}
 
 	public int getBlindspotCount() {
@@ -116,4 +174,27 @@
 			return new StudyCountOtsDetailsVo[size];
 		}
 	};
+
+	private static Double parseKlassAvg(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatKlassAvg(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
